Every object in the summary view rises to the same level of 1, and the series are drawn as filled areas, so when two objects are active at the same time their intervals cover each other. Callers should be able to ask for each object to sit on its own level instead. The current look stays the default.

When summaryData is set, createAxis draws one series per object, and the object's position in the list is passed down as the index. makeSeriesArrayDataObject builds each series with a fixed setValue of 1.0 for the start of an interval and clearValue of 0.0 for its end. configureSeries turns on step and area fill, so every object's active periods fill the same band from 0 to 1. When intervals of different objects overlap in time, the later series paints over the earlier one. The only thing that tells them apart is colour, and only where they do not overlap.

The index that selects the object's children is already available in makeSeriesArrayDataObject, so the least intrusive fix is to derive the rise level from it when an opt-in flag is set: object i rises to i + 1 and still falls to 0. I keep the fall to 0 rather than giving each object its own baseline. A separate baseline would need another value per point and would change how the step area fills. The flag defaults to false, so DrawChart, which only constructs the class, and DrawLeftChart, which constructs it and calls setSummaryData, keep getting exactly the current data. A setter fits the existing setSummaryData style, and like that setter it takes effect on the next createAxis. The file header describes the rise to 1, so it has to mention the stacked case too.

The default path is unaffected either way. When eventData or summaryData is empty, makeDefaultDataSet returns before setValue is used, so the single zero point stays. The trailing point at chartRunningTime is still 0.0. The y axis range is probably adjusted by the caller after drawing, which still has to be checked, but the larger levels should only need that range to grow.

Take three objects and look at the one at index 2, with one interval from 1.0 to 4.0 ms and chartRunningTime 10.0. Today its points are (1.0, 1), (4.0, 0), (10.0, 0). With stacking enabled they become (1.0, 3), (4.0, 0), (10.0, 0), while object 0 still rises to 1. A test should check both of these cases and confirm that the output with stacking off matches the output before this change.

@@ -3,7 +3,8 @@
  * createAxis sets the axis titles and, for each object, takes the string in column 5 of its first
  * child's event as the series id. It then calls the private createSeries overload, which gathers
  * intervals from that object's child events whose series column equals the series name: a rise to
- * 1 at the start and a fall to 0 at the end. Objects with no such interval get no series. Without
+ * 1 at the start (to the object's index plus one when stacked levels are enabled through
+ * setStackObjectLevels) and a fall to 0 at the end. Objects with no such interval get no series. Without
  * summaryData, one series named after the first SeriesInfo is drawn from the default single zero
  * point. The inherited createSeries returns null, so series come only from createAxis.
  */
@@ -187,7 +188,9 @@
 		
 		double startTime = 0.0;
 		double endTime = 0.0;
-		double setValue = 1.0;
+		// With stacked levels, object i rises to i + 1 so overlapping intervals of different
+		// objects stay apart; otherwise every object rises to 1.
+		double setValue = stackObjectLevels ? index + 1.0 : 1.0;
 		double clearValue = 0.0;
 		
 		SeriesDataSet seriseDataSet;
@@ -278,4 +281,17 @@
 		this.summaryData = sData;
 	}
 
+	/**
+	 * When true, each object's intervals rise to its position in summaryData plus one instead of
+	 * to 1, so objects whose intervals overlap in time stay distinguishable. Off by default.
+	 */
+	private boolean stackObjectLevels = false;
+
+	/**
+	 * Takes effect on the next createAxis.
+	 */
+	public void setStackObjectLevels(boolean stack) {
+		this.stackObjectLevels = stack;
+	}
+
 }
